When the find-password or update-PIN call gets back a body that is not valid JSON, or JSON without a result object, the response handler fails with an exception instead of telling the screen that the request failed. The user is left with no answer, and the parse error or null pointer is all anyone gets. Unreadable or incomplete responses should reach the connection listener as an ordinary connection error, with a recognisable code and a short reason. Well-formed responses, and the existing checks that run before the result is looked at, should behave exactly as they do now.

Today `onResponse` first turns the raw string into a `FindPasswordRespanseDTO` with `getGson().fromJson(...)`. It then runs a reflective check on the raw response. If that check passes and a listener is set, it reads `respanseDTO.getResult().getCode()` and sends either `onConnectionSuccess` or `onConnectionError` to the listener. Nothing in that path expects the body itself to be broken.

There are two weak points. The first is the parse. Gson throws a runtime `JsonParseException` subtype when the text is not JSON of the expected shape, for example an HTML error page from a proxy. That exception is not among the checked exceptions `onResponse` declares. It escapes to whatever calls `onResponse` and the listener hears nothing. The second weak point is what happens after a parse that "succeeds" but yields nothing useful. Gson returns null for an empty body, and a JSON object without the result field most likely gives a DTO whose `getResult()` is null. In both cases the else branch dereferences `respanseDTO.getResult()` and fails with a NullPointerException. For the password screen this means that after the user submits email, question and answer, the activity never gets `onConnectionError` and cannot show anything.

I want every such case to become a normal `onConnectionError` call. This interface already exists and the activity already implements it as the listener, so no caller needs to learn anything new. I am adding one small private helper that logs with `DebugLog.error()`, just as the existing failure branch does. If a listener is present, the helper calls `onConnectionError(getEAPI(), code, message)`. The code is a fixed `INVALID_RESPONSE` constant and the message is a short fixed sentence with a brief reason in parentheses. I deliberately leave Gson's exception text out of that message, because the listener probably shows the message to the user, and a parser diagnostic about `BEGIN_OBJECT` is no use to them.

Why not route these through `AppUtils.getErrorMessage`? It takes the response's result object, and in exactly these cases there is no result object to give it. I don't want to fabricate a result DTO whose fields and meaning I would have to guess. A dedicated code is also easier for a caller to tell apart from real server codes. Another option would be to widen the `throws` clause and let callers deal with it. That would push knowledge of Gson into every activity and still leave the null result case unhandled.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. On failure the handler reports and returns at once. This needs a new import from `com.google.gson`, a library the class already depends on through `getGson()`. The return happens before the reflective check, but a parse failure already stopped execution at that same point before, so the check runs in exactly the cases it ran in before.

For the null cases, I put an `else if (respanseDTO == null || respanseDTO.getResult() == null)` between the existing first branch and the success/error branch. The first branch stays untouched: whatever the reflective check decides, and the null listener case, still end in `DebugLog.error()` as today. Only responses that get past it and would previously have crashed now go to the helper, with "empty body" or "missing result" as the reason. Because this branch sits after the listener null test, the listener is known to be set there. The helper still checks for null, since the parse failure path reaches it before any listener test.

In the existing error branch I pass the already read `msgCode` instead of calling `respanseDTO.getResult().getCode()` a second time. The value is the same, and it keeps the branch from dereferencing the result twice. The `AppUtils.getErrorMessage` call stays as it is.

Two examples. First, a body of `<html>502 Bad Gateway</html>`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse` and the listener is never called. With the new lines the listener gets `onConnectionError(getEAPI(), "INVALID_RESPONSE", "The server returned a response that could not be read. (malformed body)")`. Second, a body of `{}`. It parses into a DTO, most likely with a null result. If the reflective check lets it through, today the handler dies with a NullPointerException at `getResult().getCode()`. Afterwards the same call arrives with "(missing result)" as the reason. A normal response with a result code equal to `ApiConstants.RSP_CD_SUCCESS` still produces `onConnectionSuccess` with the DTO, and any other code still produces the error with the `AppUtils` message.

Tests should cover a non-JSON body, an empty string and `{}` with a mock listener, and assert that the listener gets the invalid-response code and is never given a success. They should also check that a valid success response and a valid failure response produce the same listener calls as before. Finally, a malformed body with no listener set should only log and return, without throwing.

@@ -4,6 +4,8 @@
 
 import com.fenlera.koreatourcard.apiclient.dto.request.FindPasswordRequestDTO;
 import com.fenlera.koreatourcard.apiclient.dto.response.FindPasswordRespanseDTO;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +20,10 @@
 
 	private String mUrl;
 	private FindPasswordRequestDTO m_reqDto = null;
+
+	/** Code reported to the listener when the server response cannot be interpreted. */
+	private static final String RSP_CD_INVALID_RESPONSE = "INVALID_RESPONSE";
+	private static final String MSG_INVALID_RESPONSE = "The server returned a response that could not be read.";
 
 	public FindPasswordInstance() {
 	}
@@ -53,7 +59,13 @@
 	}
 	@Override
 	public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		FindPasswordRespanseDTO respanseDTO = getGson().fromJson(response, FindPasswordRespanseDTO.class);
+		FindPasswordRespanseDTO respanseDTO;
+		try {
+			respanseDTO = getGson().fromJson(response, FindPasswordRespanseDTO.class);
+		} catch (JsonParseException e) {
+			notifyInvalidResponse("malformed body");
+			return;
+		}
 		// Reflective check on the raw response; class, method and array sizes come from encoded strings
 		Class<?> targetClass = Class.forName(StringDecoder.reveal(-1119056542, -1650762781,
 				new byte[]{}, -25484393));
@@ -67,6 +79,8 @@
 
 		if ((boolean) responseMethod.invoke(null, args) || getConnectionListener() == null) {
 			DebugLog.error();
+		} else if (respanseDTO == null || respanseDTO.getResult() == null) {
+			notifyInvalidResponse(respanseDTO == null ? "empty body" : "missing result");
 		} else {
 			String msgCode = respanseDTO.getResult().getCode();
 			String okCode = ApiConstants.RSP_CD_SUCCESS;
@@ -89,8 +103,20 @@
 			}
 			else
 			{
-				getConnectionListener().onConnectionError(getEAPI(), respanseDTO.getResult().getCode(), AppUtils.getErrorMessage(getContext(), respanseDTO.getResult(), getEAPI()));
+				getConnectionListener().onConnectionError(getEAPI(), msgCode, AppUtils.getErrorMessage(getContext(), respanseDTO.getResult(), getEAPI()));
 			}
 		}
 	}
+
+	/**
+	 * Reports a response that cannot be turned into a result as a connection error, instead of
+	 * letting it fail with a parse or null pointer exception.
+	 */
+	private void notifyInvalidResponse(String reason) {
+		DebugLog.error();
+		if (getConnectionListener() != null) {
+			getConnectionListener().onConnectionError(getEAPI(), RSP_CD_INVALID_RESPONSE,
+					MSG_INVALID_RESPONSE + " (" + reason + ")");
+		}
+	}
 }
